When a text sticker's reveal or hide looks wrong during playback or seeking, nothing in the log shows which stage of the timeline the animator was in or how large the views being masked were. Please make this animation report each move into a new stage of its open, hold, text-close and background-close timeline. Each report should include the elapsed time and the sizes of the text and background views, so a mistimed or invisible animation can be traced.

The class already declares a `TAG`, but `onUpdate` never writes anything to the log. It turns `playTime - startTime` into `dt` and picks one of five branches. There is the opening branch below `OPEN_BG_MASK_TIME`, then the hold up to `OPEN_BG_MASK_TIME + STAY_TIME`, then the text close, then the background close, and finally a catch-all else for negative `dt` and anything past the end. The mask rectangles are sized from `textStickView.getWidth()` and `textBgView.getWidth()`. If a view has not been laid out yet, every rectangle collapses to nothing and the effect silently disappears. If `startTime` is off, the animator sits in the wrong stage. Neither case leaves any trace today.

I want one log line each time the timeline crosses into a different stage, not one line per frame. `onUpdate` runs on every tick and every seek, so a per-frame line would flood the log during the open and close. I keep the last reported stage name in a field and log only when the newly computed name differs. Before the first update the field is null, so the very first update always reports.

I could set a stage name inside each branch of the existing if/else chain. That would mean rewriting the whole body of `onUpdate` just to thread a variable through it. Instead, a small private helper recomputes the stage from `dt` with the same thresholds, and it is called right after `dt` is computed. The helper checks upper bounds only, in the same order as the chain. Because every branch of the chain begins where the previous one ends, this gives the same partition. Negative `dt` becomes "before", and anything past the background close becomes "after". NaN fails every comparison and lands in "after", matching the chain's else. The sums such as `OPEN_BG_MASK_TIME + STAY_TIME` are the same constant expressions the chain uses, so no boundary can drift. The call sits after the null guard on `textStickView`, so the helper can read its size safely. The log uses `android.util.Log`, which needs one new import. The line reports the previous stage, the new one, `dt`, and width×height for both views. It logs the view sizes rather than the rectangles, because at that point the rectangles still hold last frame's values.

Here are two examples. The first update with `dt = 0` currently prints nothing. Afterwards it prints "phase null -> open dt=0.0" followed by both view sizes, and updates later in the open stay quiet. A seek to `dt = 1.9E6` lies past 1.833333E6 and below 2.333333E6. Today it also prints nothing. Afterwards it reports a move to "closeText", and a view width of 0 there would at once explain an invisible close. `reset` does not clear the stored stage. Replaying from the start after the end still logs, because "after" differs from "before" or "open".

A test should drive `onUpdate` through `dt` values just below and at each threshold and check that each stage is reported once. It should also check that repeated updates inside one stage add no further lines, and that the masks behave exactly as before.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import com.garviria.animatedstory.view.OKStickerView;
@@ -80,12 +81,38 @@
         });
     }
 
+    private String lastPhase;
+
+    private void logPhaseChange(float dt) {
+        String phase;
+        if (dt < 0) {
+            phase = "before";
+        } else if (dt < OPEN_BG_MASK_TIME) {
+            phase = "open";
+        } else if (dt < (OPEN_BG_MASK_TIME + STAY_TIME)) {
+            phase = "stay";
+        } else if (dt < (OPEN_BG_MASK_TIME + STAY_TIME + CLOSE_MASK_TIME)) {
+            phase = "closeText";
+        } else if (dt < (OPEN_BG_MASK_TIME + STAY_TIME + CLOSE_MASK_TIME + CLOSE_BG_MASK_TIME)) {
+            phase = "closeBg";
+        } else {
+            phase = "after";
+        }
+        if (!phase.equals(lastPhase)) {
+            Log.d(TAG, "phase " + lastPhase + " -> " + phase + " dt=" + dt
+                    + " text=" + textStickView.getWidth() + "x" + textStickView.getHeight()
+                    + " bg=" + textBgView.getWidth() + "x" + textBgView.getHeight());
+            lastPhase = phase;
+        }
+    }
+
     @Override
     protected void onUpdate() {
         if (textStickView == null) {
             return;
         }
         float dt = playTime - startTime;
+        logPhaseChange(dt);
         // Opening phase: for the first quarter second the text stays fully covered, and after that
         // its mask shrinks.
         if (dt >= 0 && dt < OPEN_BG_MASK_TIME) {
